The appointment flow lets a screen change the service preparation info, the workplace service, the time slot and the appointment type only one at a time. A screen that lets the patient try another option and then back out must read four values and write four values back itself. If it forgets one, the flow holds a time slot from one choice and a service from another. Screens should be able to take these four choices as one value, put them back together and clear them together. Existing implementations and callers must keep working unchanged.

The interface exposes the patient's choices as separate nullable properties such as `timeSlot` and `appointmentType`, and each has its own setter. The comment on the setters names the four values that accept null: `servicePrepareInfo`, `workplaceService`, `timeSlot` and `appointmentType`. Nothing in the contract says that these four belong together, although they describe one booking decision. A caller that wants to keep that decision and return to it has to know the list and repeat it twice, once for reading and once for writing.

Take a patient who has service A, slot S1 and appointment type T1, then tries service B with slot S2 and type T2, and backs out. Today the screen has to call four setters with values it saved earlier. If it restores the service and the slot but forgets `setAppointmentType`, the flow is left with A, S1 and T2. No compiler error points at the omission, because each setter is a valid call on its own. With the new members, the screen keeps `selection` before the attempt and passes it to `applySelection`, which writes A, S1 and T1 along with the saved preparation info.

I want the grouped value to be a small immutable class, `ADFlowSelection`, with one property for each of the four choices. Its constructor has no default arguments on purpose: code that builds a selection by hand has to state all four values, so a missing one becomes a compile error instead of a silent null. As a data class it also gives callers `copy`, so dropping only the slot from a saved selection is `copy(timeSlot = null)`.

The new interface members need bodies. An abstract property or function would break every class that implements `ADFlowRepository`, and the real implementation and any test fakes are probably such classes. `selection` therefore gets a default getter that reads the four existing properties, and `applySelection` delegates to the four existing setters. Implementations keep their own storage and whatever their setters do. The alternative of one setter with four nullable parameters would still leave the reading side to each screen, and it would make it easy to lose track of which null stands for which choice.

The group stops at the four clearable values. `patientFields` is non-null and holds what the patient typed, so backing out of a slot should not wipe it, and `createAppointmentResponse` is a result and not a choice. `workplace` also stays out, because the comment on the setters does not list it among the values that can be cleared. Screens already move the step and clear the slot as separate calls, and those calls keep their meaning.

Clearing is the same operation with an empty value, so `clearSelection` applies `ADFlowSelection.EMPTY`, in which all four properties are null. For a flow holding A, S1 and T1, a single `clearSelection()` leaves all four values null, while `patientFields` is not written. Applying a selection whose `timeSlot` is null also clears the current slot. That is intended, because a saved selection without a slot must come back without one, and the comment on `applySelection` says so.

The getter builds a new object on each read, so a saved selection does not follow later setter calls, which is what makes it usable for going back. `applySelection` is four calls in sequence and not an atomic update, so a reader on another thread could see a mixture in between. The flow is probably driven from the main thread, where this does not matter. It still has to be checked that no implementation's setter resets one of the other three values, since the call order would then matter. A selection is also not saved state by itself, and `restoreState` keeps its signature.

A test can use a simple in-memory implementation that does not override the new members. It should check that a selection taken before four changes brings back all four values, that the saved object is unaffected by those changes, that a null inside it clears the matching property, and that `clearSelection` leaves `patientFields` as it was. The two comments that describe the setters need to mention the grouped access as well, so that a reader who finds the single setters also learns about the joint ones.

@@ -1,7 +1,9 @@
 /*
  * Declares the state the appointment flow shares across its screens. Read-only properties are
- * paired with setters that replace their values. restoreState takes a SavedStateRegistryOwner, the
- * AndroidX owner of a SavedStateRegistry, to bring state back. Screens branch on these values; for
+ * paired with setters that replace their values. The four choices that can be cleared can also be
+ * read, replaced and cleared together as an ADFlowSelection. restoreState takes a
+ * SavedStateRegistryOwner, the AndroidX owner of a SavedStateRegistry, to bring state back.
+ * Screens branch on these values; for
  * example, one callback reads isFirstAppointment to choose between a suggestion screen and
  * finishing the activity.
  */
@@ -47,6 +49,17 @@
     val stepIndex: Int
     val timeSlot: TimeSlot?
     val appointmentType: SelectedAppointmentType?
+    /**
+     * The current choices as one value. It does not follow later setter calls, so a screen can keep
+     * it and pass it to applySelection to go back.
+     */
+    val selection: ADFlowSelection
+        get() = ADFlowSelection(
+            servicePrepareInfo = servicePrepareInfo,
+            workplaceService = workplaceService,
+            timeSlot = timeSlot,
+            appointmentType = appointmentType
+        )
     val patientFields: AppointmentPatientFields
     val createAppointmentResponse: CreateAppointmentResponse
     val analyticsParams: StartFlowAnalyticsParams
@@ -60,7 +73,8 @@
     fun setFlowData(data: ADFlowData)
     /**
      * These setters take nullable arguments, so a caller can clear servicePrepareInfo,
-     * workplaceService, timeSlot or appointmentType by passing null.
+     * workplaceService, timeSlot or appointmentType by passing null. To change all four together,
+     * use applySelection or clearSelection.
      */
     fun setServicePrepareInfo(servicePrepareInfo: ServicePrepareInfo?)
     fun setWorkplaceService(service: WorkplaceService?)
@@ -69,5 +83,33 @@
     fun setPatientFields(fields: AppointmentPatientFields)
     fun setAppointmentType(appointmentType: SelectedAppointmentType?)
     fun setCreateAppointmentResponse(response: CreateAppointmentResponse)
+    /**
+     * Replaces all four choices with the values in selection. A null in selection clears the
+     * matching choice.
+     */
+    fun applySelection(selection: ADFlowSelection) {
+        setServicePrepareInfo(selection.servicePrepareInfo)
+        setWorkplaceService(selection.workplaceService)
+        setTimeSlot(selection.timeSlot)
+        setAppointmentType(selection.appointmentType)
+    }
+    fun clearSelection() {
+        applySelection(ADFlowSelection.EMPTY)
+    }
     fun restoreState(registryOwner: SavedStateRegistryOwner)
 }
+
+/**
+ * The choices that make up one booking decision. The constructor has no defaults, so code that
+ * builds a selection has to state every choice.
+ */
+data class ADFlowSelection(
+    val servicePrepareInfo: ServicePrepareInfo?,
+    val workplaceService: WorkplaceService?,
+    val timeSlot: TimeSlot?,
+    val appointmentType: SelectedAppointmentType?
+) {
+    companion object {
+        val EMPTY = ADFlowSelection(null, null, null, null)
+    }
+}
